The top-level screen implements the whole input processor interface by hand, but eight of its methods do nothing except return false. They are spread across the class, one near the top and seven at the bottom, and they make the class look as though it handles input when it never does. This boilerplate should go so the class shows only its real work: switching stages, unlocking board input and refreshing coin displays. Behaviour must not change. The screen still takes part in the input chain, still never consumes an event, and keeps every public member callers use today.

The class declares that it implements both InputProcessor and Screen. Screen brings lifecycle methods such as show, hide, pause, resume, resize and render, and the class needs those: render drives the current stage and resize updates the viewport. InputProcessor brings the input callbacks, and here every one of them has the same body: return false. That covers keyTyped, which sits between dispose and showMainMenu, and seven more at the bottom of the class: touchDragged, touchUp, mouseMoved, touchDown, keyUp, scrolled and keyDown. None of them reads its arguments or touches any field.

The class is an InputProcessor only so that setScreen can put it in the multiplexer between NoOpInputListener and the current stage. Its job in that chain is to pass every event on. libGDX already has a class with exactly that behaviour: InputAdapter, in the same com.badlogic.gdx package as InputMultiplexer and InputProcessor, which are already imported. Each of its methods returns false. Extending it instead of implementing the interface directly gives the class the same methods with the same results and lets me delete the eight hand-written copies.

MainScreen has no superclass today, so extending InputAdapter costs nothing in the type hierarchy. It still implements Screen, and InputAdapter itself implements InputProcessor, so the object remains an InputProcessor. The `this` passed into the InputMultiplexer constructor in setScreen still type-checks and still occupies the same position between NoOpInputListener and currentScreen.

I also considered the alternative of extending ScreenAdapter and keeping the hand-written input methods, since hide, resume, dispose, show and pause are also empty. That route saves fewer lines: it removes five empty lifecycle methods but leaves eight input methods, and it would hide which lifecycle hooks the class deliberately leaves empty. App calls pause and resume on this screen, so those hooks are part of how the class is used. The input methods, by contrast, are pure pass-through and nobody calls them directly. They only run through the multiplexer, so inheriting them is the better trade. Java allows only one superclass, and InputAdapter is the choice that removes the most boilerplate.

A second option is to pull out the long visibility condition in unlockInput or the refreshCoins sequence in refreshViews. Those lists name different classes in different combinations, and nothing shows a shared type behind them. Folding them together would mean inventing an abstraction over classes I do not control here. The empty input methods are a clean, self-contained case with a ready-made library replacement, so I limit this change to them.

The scrolled method here takes two floats, amountX and amountY, which matches the InputAdapter signature in the libGDX line this project uses. The inherited method is therefore a true replacement and not an overload that leaves an interface method unimplemented. If the library later adds input callbacks to the interface, the adapter probably covers them too, so this class will not need another empty stub each time.

Two examples. A touch at screen position 10, 20 with pointer 0 today reaches NoOpInputListener first. Assuming that listener returns false, as its name suggests, the touch then reaches MainScreen.touchDown, which returns false, and the multiplexer passes it to the current stage. After the change the same touch reaches InputAdapter.touchDown, which also returns false, so the stage still receives it. A BACK key press goes through keyDown the same way: today it returns false and the stage gets the key. With the inherited method it still returns false, and setScreen still calls setCatchKey for BACK so the system does not take the key first.

The edge case worth checking is whether anything outside the class overrides or calls these input methods directly on a MainScreen reference. App creates the screen and calls resize, showMainMenu, render, pause, resume and refreshViews on it, and the two stages take its viewport and MainMenuScreen calls showPlayScreen. None of that involves the input callbacks, and all those public members remain in place. The public fields mainMenu, playScreen, currentScreen and game are untouched.

Because the class is still an InputProcessor through its superclass, any code that stores it as one or tests it with instanceof sees no difference. It also gains a superclass where it had none, which cannot break code that treats it as a Screen or an InputProcessor.

Besides the class declaration, the import of InputProcessor becomes unused, since the type is no longer named in the file. I replace it with InputAdapter, placed alphabetically before InputMultiplexer. The class-level comment says that every InputProcessor method here returns false. After the change no such methods remain in the file, so that sentence becomes misleading and needs to say that the methods come from InputAdapter, which returns false for all of them. The conclusion that the class never consumes an event still holds. The comment in setScreen about the event order through NoOpInputListener, this class and the stage stays accurate as written.

A test should pin down that a MainScreen instance answers false for touchDown, touchUp, touchDragged, mouseMoved, keyDown, keyUp, keyTyped and scrolled with arbitrary arguments, and that it is still an InputProcessor. A second test could build the multiplexer through setScreen with a stage that records touches, send a touchDown, and confirm the stage receives it. That shows this class still passes events along.

The result is a shorter class whose remaining methods each do something: rendering, resizing, stage switching, unlocking input and refreshing coin displays. The empty lifecycle hooks that Screen requires stay where they are, because that interface offers no defaults and the class cannot also extend ScreenAdapter.

@@ -3,8 +3,8 @@
  * each frame, and routes input through a multiplexer. showMainMenu and showPlayScreen switch
  * stages, and the play screen is created on first use, after which the board is allowed to play.
  * unlockInput reopens board input only when none of the listed dialogs is visible, and
- * refreshViews asks each coin display to update. Every InputProcessor method here returns false,
- * so this class never consumes an event.
+ * refreshViews asks each coin display to update. Input callbacks are inherited from InputAdapter,
+ * which returns false for all of them, so this class never consumes an event.
  */
 package e.d.screen;
 
@@ -29,13 +29,13 @@
 import app.game.App;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
-public class MainScreen implements InputProcessor, Screen {
+public class MainScreen extends InputAdapter implements Screen {
 
     public MainMenuScreen mainMenu;
     /**
@@ -89,11 +89,6 @@
     @Override
     public void dispose() {
 
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
     }
 
     public void showMainMenu() {
@@ -180,39 +175,4 @@
         mainMenu.refreshCoins();
     }
 
-    @Override
-    public boolean touchDragged(int x, int y, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int x, int y, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int x, int y) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int x, int y, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
-
-    @Override
-    public boolean keyDown(int keycode) {
-        return false;
-    }
-
 }
